Message timestamps are only understood when they arrive in the strict UTC instant form with a trailing Z. A createdAt or recalledAt sent without a zone, with a space between date and time, with surrounding whitespace or (on some runtimes) with an explicit offset is read as unreadable. A message's time then silently becomes the epoch and sorts to the very start of the conversation, and a recalled message loses its recall time. Both timestamps should accept these common ISO 8601 variants and follow one rule. Genuinely unreadable values should keep today's fallbacks.

Today toDomainMessage turns the two timestamps it uses into epoch milliseconds with Instant.parse. For createdAt, the result or the caught Throwable is kept as an Object. If D3.b_2.X produced an S5.l_2, it is replaced with 0L, and the value is then cast to Number. For recalledAt there is a second, hand-copied version of the same dance. It is guarded by a null check and leaves recalledAtMs null when parsing fails. The two blocks differ only in their fallback, yet they are written out twice with casts between Object, Number and Long.

The real weakness is what Instant.parse accepts. It uses the ISO instant format, which requires a zone designator. Some runtimes accept only the letter Z there. A server or a proxy that writes "2024-05-01T10:15:30" (no zone), "2024-05-01 10:15:30" (SQL-style space) or a value with a stray trailing newline does not get a parse. On a runtime whose ISO instant parser refuses offsets, "2024-05-01T18:15:30+08:00" fails as well. In every such case createdAt collapses to 0. The ChatMessage then claims to be from 1970 and lands at the top of any list ordered by time. The failure is silent because the Throwable is swallowed. For recalledAt the failure is quieter still: the message simply looks unrecalled as far as the time goes, even though recalledBy is set.

Take "2024-05-01 10:15:30" as createdAt. Today Instant.parse throws, the S5.l_2 branch fires and longValue becomes 0. With the new rules, the space at position 10 is turned into 'T'. The instant parse still fails because there is no zone. The offset parse fails for the same reason. The local date-time parse succeeds and is read as UTC, giving 1714558530000. For "2024-05-01T18:15:30+08:00", the instant parse or else the offset parse yields the same 1714558530000 on every runtime, where today the outcome depends on the runtime. A canonical "2024-05-01T10:15:30Z" gives 1714558530000 both before and after, because the instant parse is still tried first.

I want one private static helper, parseTimestampMillis, that both call sites use. It returns a Long, or null when the text is absent or in none of the accepted forms. Each caller keeps its own fallback. createdAt maps null to 0L exactly as before. recalledAt passes null straight through, which is what recalledAtMs was when the parse failed or the field was absent. This removes the Object juggling and the two uses of D3.b_2.X and S5.l_2 from this method. The replacement is a plain try/catch per format, which is easier to follow and cannot misfire on a cast.

The accepted forms are tried in a fixed order. The instant parse comes first, so the form the server is expected to send behaves exactly as today. Next comes OffsetDateTime with ISO_OFFSET_DATE_TIME for explicit offsets. Last is LocalDateTime with ISO_LOCAL_DATE_TIME, interpreted at a fixed UTC offset. I considered the device's default zone for zone-less text. I reject it because the same server string would then give different instants on phones in different zones, and ordering between participants would drift. UTC is the only choice that keeps the mapping a pure function of the text. I keep it in a named constant next to the serializer accessor so that the decision is visible and explained in one place.

Normalisation is deliberately narrow. The value is trimmed. A space at index 10 becomes 'T', but only when indices 4 and 7 hold '-', so only something shaped like a yyyy-MM-dd date is touched. Spaces anywhere else still fail the parse. I do not try to guess numeric epoch strings, because seconds versus milliseconds cannot be told apart safely from the text alone. A wrong guess would be worse than the current fallback. Date-only text such as "2024-05-01" also stays unreadable, since all three formats require a time. It therefore still gives 0 for createdAt and null for recalledAt.

For the catch clauses I use DateTimeException together with ArithmeticException. DateTimeParseException is a DateTimeException, so every parse rejection is covered. ArithmeticException covers toEpochMilli overflowing on an absurd but syntactically valid year. The old code caught Throwable. Narrowing it only stops the method from hiding real programming errors. Every failure that the old code turned into a fallback for valid-looking strings is still turned into one. A null argument is handled explicitly before any parsing, so the old implicit NullPointerException path is no longer needed for a null createdAt.

Empty text needs care because the constructor defaults createdAt to "" when bit 128 of seenMask is clear. After trimming, an empty value returns null without attempting any parse, so such a message still gets 0 as before. A recalledAt made only of whitespace also ends up null, the same as today's failed parse.

Nothing else in the method changes. The type handling, the placeholder body, the order and values of the ChatMessage constructor arguments, and the trailing 1070201728 all stay the same. confirmedAt still does not reach the ChatMessage. The comment saying so remains true. I only rewrite the two comments attached to the blocks I replace, because they describe the S5.l_2 mechanics that no longer exist there.

The serialized form is untouched. The DTO still carries the raw strings. MessageDtoSerializer still writes createdAt and recalledAt exactly as received. equals, hashCode and toString still compare and print the raw text. Two DTOs that differ only in spelling, for example "2024-05-01 10:15:30" versus "2024-05-01T10:15:30Z", remain unequal even though they now map to the same millisecond. I think that is right, since the DTO mirrors the wire.

Callers that map neighbour lists through toDomainMessage, and the poster that decodes a single DTO from a response body, keep calling the same public method with the same signature. They only see better timestamps. Nothing that parsed correctly before parses differently now, because the strict instant form is attempted first and its result is returned unchanged.

The imports grow by DateTimeException, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeFormatter. Instant stays, since the helper still uses it. Everything comes from java.time, so no new dependency is involved.

A test should pin the canonical form, an explicit offset, a zone-less value, a space-separated value and a value with surrounding whitespace, all at 1714558530000 for the instants above. It should also pin that "", "2024-05-01" and "not a date" give createdAt 0 and recalledAt null. Another case should build a DTO whose seenMask lacks bit 1024 and check that recalledAtMs is still null. Finally, a value with a space at index 10 but no dashes at indices 4 and 7 should still be rejected, so that the normalisation stays as narrow as intended.

The edge I find most worth watching is the UTC assumption for zone-less text. If the server ever sends local wall-clock times without a zone, those messages will shift by the server's offset. Even so, they would sit within hours of the truth rather than decades away at the epoch, which is still a strict improvement on 0.

@@ -2,7 +2,12 @@
 
 import com.rentebex.android.protocol.RestProtocolClient$MessageDto$Companion;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Set;
 
@@ -12,6 +17,9 @@
 public final class MessageDto {
     public static final RestProtocolClient$MessageDto$Companion Companion = new RestProtocolClient$MessageDto$Companion();
     public static kotlinx.serialization.KSerializer<MessageDto> serializer() { return Companion.serializer(); }
+    // Timestamps that carry no zone are read at this offset, so the same text always maps to the
+    // same instant whatever the device time zone is.
+    private static final ZoneOffset ZONELESS_TIMESTAMP_OFFSET = ZoneOffset.UTC;
     public final String id;
     public final String conversationId;
     public final String senderUserId;
@@ -67,18 +75,10 @@
         if (body == null) {
             body = "";
         }
-        Object parsedCreatedAt;
-        // Any Throwable from parsing is caught. The result is kept as an Object so that the S5.l_2
-        // check below can replace it with 0 before the cast to Number.
-        try {
-            parsedCreatedAt = Instant.parse(createdAt).toEpochMilli();
-        } catch (Throwable th) {
-            parsedCreatedAt = D3.b_2.X(th);
-        }
-        if (parsedCreatedAt instanceof S5.l_2) {
-            parsedCreatedAt = 0L;
-        }
-        long longValue = ((Number) parsedCreatedAt).longValue();
+        // createdAt is read with parseTimestampMillis; a missing or unreadable value, including the
+        // "" default, still falls back to 0.
+        Long parsedCreatedAt = parseTimestampMillis(createdAt);
+        long longValue = parsedCreatedAt == null ? 0L : parsedCreatedAt;
         String lowerCase2 = rawType.toLowerCase(locale);
         h6.k_2.d(lowerCase2, "toLowerCase(...)");
         // TEXT is the default, so both "text" and every unrecognised type map to TEXT. For
@@ -104,24 +104,77 @@
                 messageType = MessageType.LOCATION;
                 break;
         }
-        String recalled = recalledAt;
-        Long recalledAtMs = null;
-        // recalledAt is parsed only when present; when it is absent, or the parse result is an
-        // S5.l_2, recalledAtMs stays null instead of becoming 0.
-        if (recalled != null) {
-            Object parsedRecalledAt;
-            try {
-                parsedRecalledAt = Instant.parse(recalled).toEpochMilli();
-            } catch (Throwable th) {
-                parsedRecalledAt = D3.b_2.X(th);
-            }
-            if (!(parsedRecalledAt instanceof S5.l_2)) {
-                recalledAtMs = (Long) parsedRecalledAt;
-            }
-        }
+        // recalledAt follows the same rules as createdAt, but an absent or unreadable value leaves
+        // recalledAtMs null instead of 0, so a message is never shown as recalled at the epoch.
+        Long recalledAtMs = parseTimestampMillis(recalledAt);
         // Values not taken from this DTO are passed as null, 0 or false. confirmedAt does not
         // reach the ChatMessage, and type only decides body and messageType.
         return new ChatMessage(id, conversationId, senderUserId, body, longValue, messageType, mediaReferenceId, null, null, null, mediaDurationMs, null, null, null, null, null, null, clientMessageId, providerMessageId, null, recalledAtMs, recalledBy, null, 0, null, null, false, null, null, null, 1070201728);
+    }
+
+    /**
+     * Reads a server timestamp as epoch milliseconds, or returns null when it is absent or in none
+     * of the accepted forms. The forms are tried in this order:
+     * an ISO instant such as "2024-05-01T10:15:30Z" or "2024-05-01T10:15:30.250Z",
+     * an ISO date-time with an offset such as "2024-05-01T18:15:30+08:00",
+     * an ISO date-time without any zone such as "2024-05-01T10:15:30", read at ZONELESS_TIMESTAMP_OFFSET.
+     * Surrounding whitespace is ignored and a single space between date and time is accepted in
+     * place of 'T'. Date-only text and numeric epoch values are not accepted.
+     */
+    private static Long parseTimestampMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw);
+        if (value.isEmpty()) {
+            return null;
+        }
+        // The strict form comes first so that values which parsed before give the same result.
+        Long millis = tryParseInstant(value);
+        if (millis != null) {
+            return millis;
+        }
+        millis = tryParseOffsetDateTime(value);
+        if (millis != null) {
+            return millis;
+        }
+        return tryParseLocalDateTime(value);
+    }
+
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        // "2024-05-01 10:15:30" uses a space where ISO 8601 wants 'T'. Only index 10, directly after
+        // a yyyy-MM-dd date, is replaced, so spaces anywhere else still make every parse fail.
+        if (value.length() > 10 && value.charAt(10) == ' ' && value.charAt(4) == '-' && value.charAt(7) == '-') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        return value;
+    }
+
+    private static Long tryParseInstant(String value) {
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long tryParseOffsetDateTime(String value) {
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long tryParseLocalDateTime(String value) {
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .toInstant(ZONELESS_TIMESTAMP_OFFSET)
+                    .toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
